The sort menu for the shopping list always shows the same four rows in the same order. A screen where one of those orders makes no sense, such as product location for a list without location data, still has to offer it. Let whoever opens the menu choose which sort orders appear and in what sequence. Each row must request the order that its label names, and the saved order must be preselected wherever its row ends up, or not at all if it is not offered. Opening the menu without a choice must behave as it does today.

The menu's contents are fixed inside the fragment. The constructor takes only `viewModel`, and `options` is a literal list of four labels: "Department", "Product Location", "Name: A - Z" and "Date Added: Most Recent". Whoever opens the menu has no say in which of these appear, so a screen that has no use for one of them must show it anyway.

The labels alone do not define the menu. The click callback has a `when (pos)` that turns positions 0 to 3 into four raw values for `SortShoppingList.fromRawValue`. A second `when` near the end goes the other way, from the saved order's `rawValue` to a position for `selectedPosition`. The comment on `options` says that the order of the labels must match the position numbers in both blocks. The same four-way relation is therefore written three times, and only that comment keeps the copies aligned.

This is why passing in a list of labels is not enough. Suppose a caller could supply only "Date Added: Most Recent" followed by "Department". Tapping the first row sends position 0, and the present `when` then requests DEPARTMENT_ASC, although the row says date added. Preselection goes wrong in the same way, because a saved DATE_DESC sets `selectedPosition` to 3 in a menu with two rows. Labels, requests and preselection all have to follow from one choice.

I want one type that ties a label to its raw value, and a nested enum fits well. `SortOption` has four entries, each holding the row text and the string that the click callback uses today. The constructor gains a second parameter, a list of these entries, whose default is all of them in declaration order. That declaration order matches the present labels, so the default menu has the same rows in the same sequence.

I considered accepting a list of `SortShoppingList` values instead, since that type already stands for a sort order. The fragment would then still need a separate mapping from each value to its label, and it would have to decide what to show for a value that has no label here. With the enum, a caller can only pass something that has both parts. I also considered a set of orders to hide, but that cannot express a different sequence, and the sequence is half of what is wanted.

With the list in place, `options` becomes the labels of `sortOptions`, taken in order. A row position is then an index into both lists, and no numbers have to be matched by hand. The comment above `options` describes the two `when` blocks and would become false, so it has to state the new relation instead. The file's opening description promises four sort orders and needs the same correction.

In the click callback I look the entry up with `getOrNull(pos)` and pass its `rawValue` to `fromRawValue`, just as the literals are passed now. The choice of `getOrNull` over plain indexing is deliberate. Today a position outside 0 to 3 matches no branch, so nothing is reloaded and the callback goes on to launch the delayed check mark. Plain indexing would throw on a position of -1, whereas the safe lookup keeps the present outcome.

For preselection I search `sortOptions` for the entry whose `rawValue` equals the saved one. `indexOfFirst` returns -1 when there is no match, so both the assignment and `notifyItemChanged` must sit behind a check for a non-negative position. A saved order that matches no branch leaves `selectedPosition` alone today, and a saved order that the caller chose not to offer now gets the same treatment. I do not want to change the saved order in that case, because leaving a row out of the menu is no reason to re-sort the user's list.

Two inputs show the effect. In the default menu, tapping position 2 requests DESCRIPTION_ASC under the present lines. Under the new ones, position 2 is the "Name: A - Z" entry, which carries the same string, so the request is identical. With a list of date added followed by department, position 0 requests DATE_DESC and position 1 requests DEPARTMENT_ASC. A saved DEPARTMENT_ASC selects row 1 there, and a saved PRODUCT_LOCATION selects nothing.

Existing callers need no attention. The shopping list's click listener constructs the fragment with just `fragment.shoppingListViewModel`, and that call still compiles because the new parameter has a default. The fragment already requires a constructor argument, so the second parameter brings no new constraint on how instances are created. The chosen list lives only in the instance, exactly like the view model does.

Some limits should be clear to anyone using the new parameter. An empty list gives a menu without rows, and I leave that to the caller instead of inventing a fallback that would contradict the request. A repeated entry would show twice, with only the first occurrence preselected, so the parameter's comment asks for each entry once. The adapter probably works from the size of the list it receives, but I still have to check that it assumes no fixed count of four. The dialog's appearance with fewer rows also deserves a look on a device.

Tests should first pin down the default menu: four labels in today's order, each position requesting its present raw value, and each of the four saved orders selecting positions 0 to 3 respectively. A second group should use a shortened and reordered list, because that is where a leftover position number would show up. It should check the request for every row, the preselected position for an offered saved order, and an untouched `selectedPosition` for one that is not offered. A last case should send an out-of-range position and confirm that no reload is requested and nothing throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a pop-up menu of four sort orders for the shopping list, anchored near the top-start
+ * Shows a pop-up menu of offered sort orders for the shopping list, anchored near the top-start
  * corner. Picking a row asks the view model to reload the list in that order, then shows the row's
  * check mark one second later. The second adapter callback toggles the list's visibility and
  * dismisses the dialog. On opening, the row matching the saved sort order is preselected. The
@@ -29,24 +29,32 @@
 import kotlinx.coroutines.launch
 
 class  FilterOptionsMenuDialogFragment(
-    private val viewModel: ShoppingListViewModel
+    private val viewModel: ShoppingListViewModel,
+    /** The rows to offer, in display order; each entry should appear only once. */
+    private val sortOptions: List<SortOption> = SortOption.values().toList()
 ) : DialogFragment() {
     private lateinit var binding: FilterDialogFragmentLayoutBinding
     /**
-     * These are the row labels. Their order must match the position numbers in both when blocks
-     * below; for example, position 0 is "Department" and maps to DEPARTMENT_ASC.
+     * These are the row labels, in the same order as sortOptions, so a row position indexes both.
      */
-    private val options = listOf(
-        "Department",
-        "Product Location",
-        "Name: A - Z",
-        "Date Added: Most Recent"
-    )
+    private val options = sortOptions.map { it.label }
     private lateinit var filterOptionsAdapter: FilterOptionsMenuAdapter
     /**
      * Pending delayed callbacks in this scope are cancelled when the dialog's view is destroyed.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The sort orders this menu can offer. The label is the row text, and the raw value is passed to
+     * SortShoppingList.fromRawValue and compared with the saved sort order. The declaration order is
+     * the default row order.
+     */
+    enum class SortOption(val label: String, val rawValue: String) {
+        DEPARTMENT("Department", "DEPARTMENT_ASC"),
+        PRODUCT_LOCATION("Product Location", "PRODUCT_LOCATION"),
+        NAME("Name: A - Z", "DESCRIPTION_ASC"),
+        DATE_ADDED("Date Added: Most Recent", "DATE_DESC")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilterDialogFragmentLayoutBinding.inflate(inflater, container, false)
@@ -82,27 +90,11 @@
 
         filterOptionsAdapter = FilterOptionsMenuAdapter(options,
             { pos, onCheckMarkDisplayed ->
-                when (pos) {
-                    0 -> {
-                        viewModel.getShoppingListInfo(
-                            SortShoppingList.fromRawValue("DEPARTMENT_ASC")
-                        )
-                    }
-                    1 -> {
-                        viewModel.getShoppingListInfo(
-                            SortShoppingList.fromRawValue("PRODUCT_LOCATION")
-                        )
-                    }
-                    2 -> {
-                        viewModel.getShoppingListInfo(
-                            SortShoppingList.fromRawValue("DESCRIPTION_ASC")
-                        )
-                    }
-                    3 -> {
-                        viewModel.getShoppingListInfo(
-                            SortShoppingList.fromRawValue("DATE_DESC")
-                        )
-                    }
+                // A position without a row requests nothing.
+                sortOptions.getOrNull(pos)?.let { option ->
+                    viewModel.getShoppingListInfo(
+                        SortShoppingList.fromRawValue(option.rawValue)
+                    )
                 }
                 // If the view is destroyed within that second, the check mark callback never runs.
                 coroutineScope.launch {
@@ -124,25 +116,13 @@
             adapter = this@FilterOptionsMenuDialogFragment.filterOptionsAdapter
         }
 
-        // A saved order not listed here leaves the adapter's selectedPosition unchanged. Calling
+        // A saved order that is not offered leaves the adapter's selectedPosition unchanged. Calling
         // notifyItemChanged redraws only the preselected row.
-        when (viewModel.getSavedSortOrder().rawValue) {
-            "DEPARTMENT_ASC" -> {
-                filterOptionsAdapter.selectedPosition = 0
-                filterOptionsAdapter.notifyItemChanged(0)
-            }
-            "PRODUCT_LOCATION" -> {
-                filterOptionsAdapter.selectedPosition = 1
-                filterOptionsAdapter.notifyItemChanged(1)
-            }
-            "DESCRIPTION_ASC" -> {
-                filterOptionsAdapter.selectedPosition = 2
-                filterOptionsAdapter.notifyItemChanged(2)
-            }
-            "DATE_DESC" -> {
-                filterOptionsAdapter.selectedPosition = 3
-                filterOptionsAdapter.notifyItemChanged(3)
-            }
+        val savedSortOrder = viewModel.getSavedSortOrder().rawValue
+        val savedPosition = sortOptions.indexOfFirst { it.rawValue == savedSortOrder }
+        if (savedPosition >= 0) {
+            filterOptionsAdapter.selectedPosition = savedPosition
+            filterOptionsAdapter.notifyItemChanged(savedPosition)
         }
 
     }
